SessionTypeParser decides which child elements it understands in one hard-coded chain inside parse. A subclass such as SQLSessionTypeParser can only change the element name it expects. It cannot recognise a column with a different name or map an extra child onto an existing SessionType property. To do either, it would have to copy the whole parsing loop.

The parser should let subclasses declare which child elements they handle and how each one's text is stored. They should also be able to replace the handling of a known field. Parsing for the shared instance must stay exactly as it is today.

Today parse checks for the start tag named by startTag and then loops over the child elements. For each child it compares the name against six constants in an if/else chain. ID, DefaultTimeLength and ProgramID go through parseInteger. Name, ProgramName and VTDescription are stored as text. Anything else goes to skipElement. After the loop it requires the end tag named by startTag.

The only extension point is startTag, which SQLSessionTypeParser overrides. That subclass relies on its SQL rows using the same column names as the XML elements. As soon as a row carries a differently named column, or something that should land on an existing setter, the subclass has nothing to hook into. It must reimplement the whole parse method, including the require calls and the skip logic, and keep that copy in step with this one.

The cause is that the mapping from element name to setter lives inside control flow rather than in data. I want to turn the chain into a table. Each known element name maps to a small handler that takes the SessionType being built and the element's text, and applies it. The loop then looks up the name. If a handler exists, it passes that handler the result of safeNextText; otherwise it calls skipElement as before. The six current fields become six entries registered in the constructor. A protected registerField lets subclasses add entries or replace one.

The code itself suggests a lighter alternative: a protected hook such as handleField that receives the name and parser, with subclasses overriding it and falling back to super. That works, but every subclass would have to write its own if/else chain again and call safeNextText itself. The table keeps the text extraction in one place, and only the conversion to a field varies per element. It also makes "replace the handling of ID" a single registration rather than an override that must remember to intercept before delegating.

The handler type is a nested protected interface with one method, apply, declared to throw Exception. parse already throws Exception, and parseInteger may well throw on bad input, so handlers must not swallow or wrap that. I write the handlers as anonymous classes rather than lambdas, and spell out the generic arguments on the HashMap. This matches the explicit type arguments the file already uses in getListParser, which suggests an older language level.

The map is an instance field, not a static one. That matters for two reasons. The anonymous handlers call parseInteger, which is probably an inherited method of BaseXmlDataParser and may be an instance method, so the handlers need an enclosing instance. And a subclass's registrations must not leak into the base parser that AppointmentParser and ScheduleItemParser share through getParser.

registerField is protected and final. It is final because the constructor calls it, and an overridable method called from a constructor could run subclass code before the subclass's fields are initialised. It is protected so that only subclasses and classes in the same package can change the table. Since getParser hands every caller the same instance, registering on it at runtime would change parsing for everyone. The javadoc says registrations belong in subclass constructors. Re-registering a name replaces the earlier handler, which is exactly how a subclass overrides a built-in field.

Compatibility: the class gains an explicit public no-argument constructor where it previously had the implicit public one. SQLSessionTypeParser probably declares no constructor, so its implicit super() call now runs the registrations and it keeps getting all six built-in fields. The static instance is created with the same new SessionTypeParser() expression. The constants it uses in the constructor are compile-time constants, so static initialisation order does not matter. getParser and getListParser are untouched. The line that requires the end tag still runs after the loop, so a malformed element still fails the same way.

Two examples. For <SessionType><ID>3</ID><Name>Massage</Name><Extra/></SessionType>, the current chain sets the id from parseInteger("3"), sets the name to "Massage" and skips Extra. With the table, ID and Name each find their registered handler and do the same, while Extra has no entry and goes to skipElement. The result is identical. Now take a subclass that registers SessionTypeName to call setName, and an element containing <SessionTypeName>Yoga</SessionTypeName>. Today that child falls through to skipElement and the name is never set. With the new lines the lookup finds the subclass handler and the name becomes "Yoga".

The file header and the class javadoc both describe which children are read and which are skipped, so both need to mention that registered handlers decide this now and that subclasses may add or replace them. The inline example comment in parse stays accurate and needs no change.

A test should pin down that the base parser still fills all six fields and skips unknown children for a sample element. It should also check that a subclass registering a new name sees that element applied, that re-registering ID replaces the built-in handler, and that such registrations leave the shared getParser instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one session-type element into a SessionType. ID, DefaultTimeLength and ProgramID go
- * through parseInteger, Name, ProgramName and VTDescription are kept as text, and any other child
- * is skipped. startTag names the element for both require checks, so a subclass can override it.
+ * through parseInteger, Name, ProgramName and VTDescription are kept as text, and any child
+ * without a registered handler is skipped. A subclass can add or replace handlers with
+ * registerField in its constructor. startTag names the element for both require checks, so a
+ * subclass can override it.
  * getParser returns the shared instance for single nested elements such as ScheduleItemParser's,
  * while getListParser wraps that same instance in a new ListXmlDataParser on every call.
  */
@@ -14,9 +16,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds a SessionType from a SessionType element. SQLSessionTypeParser reuses it for SQL rows,
- * whose column names are the same.
+ * whose column names are the same; subclasses can register handlers for further columns.
  */
 public class SessionTypeParser extends BaseXmlDataParser<SessionType> {
     private static final String SESSION_TYPE = "SessionType";
@@ -34,6 +39,58 @@
      */
     private static SessionTypeParser instance = new SessionTypeParser();
 
+    /**
+     * Applies the text of one child element to the SessionType being built.
+     */
+    protected interface FieldHandler {
+        void apply(SessionType sessionType, String text) throws Exception;
+    }
+
+    /**
+     * Child element name to the handler that stores its text. Children without an entry are
+     * skipped.
+     */
+    private final Map<String, FieldHandler> fieldHandlers = new HashMap<String, FieldHandler>();
+
+    public SessionTypeParser() {
+        registerField(ID, new FieldHandler() {
+            @Override
+            public void apply(SessionType sessionType, String text) throws Exception {
+                sessionType.setId(parseInteger(text));
+            }
+        });
+        registerField(NAME, new FieldHandler() {
+            @Override
+            public void apply(SessionType sessionType, String text) throws Exception {
+                sessionType.setName(text);
+            }
+        });
+        registerField(DEFAULT_TIME_LENGTH, new FieldHandler() {
+            @Override
+            public void apply(SessionType sessionType, String text) throws Exception {
+                sessionType.setDefaultTimeLength(parseInteger(text));
+            }
+        });
+        registerField(PROGRAM_ID, new FieldHandler() {
+            @Override
+            public void apply(SessionType sessionType, String text) throws Exception {
+                sessionType.setProgramID(parseInteger(text));
+            }
+        });
+        registerField(PROGRAM_NAME, new FieldHandler() {
+            @Override
+            public void apply(SessionType sessionType, String text) throws Exception {
+                sessionType.setProgramName(text);
+            }
+        });
+        registerField(VT_DESCRIPTION, new FieldHandler() {
+            @Override
+            public void apply(SessionType sessionType, String text) throws Exception {
+                sessionType.setVTDescription(text);
+            }
+        });
+    }
+
     public static SessionTypeParser getParser() {
         return instance;
     }
@@ -47,6 +104,15 @@
      */
     protected String startTag() {
         return SESSION_TYPE;
+    }
+
+    /**
+     * Maps a child element to the handler that stores its text, replacing any handler already
+     * registered for that name. Meant for subclass constructors, since every caller of getParser
+     * shares one instance.
+     */
+    protected final void registerField(String element, FieldHandler handler) {
+        fieldHandlers.put(element, handler);
     }
 
     @Override
@@ -64,18 +130,9 @@
                 Log.d(TAG, "Start tag=" + name);
             }
 
-            if (name.equals(ID)) {
-                sessionType.setId(parseInteger(safeNextText(parser)));
-            } else if (name.equals(NAME)) {
-                sessionType.setName(safeNextText(parser));
-            } else if (name.equals(DEFAULT_TIME_LENGTH)) {
-                sessionType.setDefaultTimeLength(parseInteger(safeNextText(parser)));
-            } else if (name.equals(PROGRAM_ID)) {
-                sessionType.setProgramID(parseInteger(safeNextText(parser)));
-            } else if (name.equals(PROGRAM_NAME)) {
-                sessionType.setProgramName(safeNextText(parser));
-            } else if (name.equals(VT_DESCRIPTION)) {
-                sessionType.setVTDescription(safeNextText(parser));
+            FieldHandler handler = fieldHandlers.get(name);
+            if (handler != null) {
+                handler.apply(sessionType, safeNextText(parser));
             } else {
                 skipElement(parser);
             }
